The Xiaomi payment dialog always opens with WeChat as the chosen method, whatever the player paid with last time and whichever payment app is on the phone. Someone who always uses Alipay has to switch on every purchase, and someone without WeChat who taps confirm only gets a request to install it.

When both methods are offered, the dialog should open on the one last used to reach the payment page, even after an app restart. If that app is missing, it should open on a method whose app is installed. Purchases offering fewer methods should behave as today.

The starting point is the comment in onCreate that sits just above the hide flag handling. It says that when both flags are 0 none of the branches below runs, so mPayType stays 1 until the user taps an option. In the switch that handles the confirm tap, case 1 is the WeChat case and case 0 is the Alipay case. So every purchase that offers both methods begins on WeChat, regardless of anything the player did before.

Nothing in the dialog could carry a choice forward either. YJPayXiaomiControl constructs a new YJPayXiaomiDialog each time createPayXiaomiDialog is called, so whatever the player tapped for one purchase is gone by the next. A static field would survive that, but not a restart of the game, and purchases are often days apart. I therefore want the value in the app's private SharedPreferences, which the Android context already gives me without any new dependency or import.

The second half of the problem is the install check. On confirm, the Alipay case creates the order only if the package is present, and otherwise a popup asks the user to install it; the WeChat case is described as the same gate. A phone that has only Alipay therefore opens on a method that cannot succeed. A remembered value alone would add a similar trap, because a player may have removed the app since, so the remembered method has to pass the same check before it is preselected.

That gives a short order of preference: the remembered method if its app is installed, then the default already held in mPayType if its app is installed, then any other installed one. If no payment app is present, the default stays, and confirm leads to the same request to install as today. I put this in pickInitialPayType so that onCreate only has to apply the answer.

The package names currently live as literals inside the two confirm checks. Repeating them for the preselection would leave two copies that could drift apart, and then the dialog might open on a method that confirm refuses. I move them into one array, PAY_TYPE_PACKAGES, indexed by mPayType, and let both confirm checks and the preselection go through isPayTypeInstalled. Inside case 0 the value of mPayType is 0 and inside case 1 it is 1, so each check still asks about the same package as before.

The moment of recording matters. Saving on every tap would remember a method someone only looked at, and saving on confirm would remember one whose order was then refused. The reply handler has the better point: the place where the payment page intent is started. I record the method right after startActivity in each of the two reply branches, so a remembered value means that the player really got as far as the payment page with it. Whether the payment then completed is not something this spot knows, and I do not claim it.

In those branches I pass the literal 0 for Alipay and 1 for WeChat and do not read mPayType. The branch already knows which request it is answering, while the field describes what is selected at that instant. They are probably the same while a progress dialog covers the options, but tying the stored value to the reply removes the question.

A purchase that hides one method is a special case. The player had no choice there, so a forced WeChat order should not overwrite a settled habit of using Alipay. saveLastPayType returns without writing when either flag is 1. On the reading side, the preselection likewise runs only when neither flag is 1, so the existing branches for a single visible method keep deciding those dialogs alone, and a dialog with both hidden is not touched by it.

I write the condition as not equal to 1, not as equal to 0, because the visibility checks directly below hide an option only for the value 1. A flag with some other number leaves its option on screen, and the preselection should follow what the player can see.

Take a player whose last payment page was opened through Alipay, with both apps installed and both flags 0. Under the present lines mPayType is 1 when onCreate ends, and an Alipay purchase needs an extra tap. Under the new lines the stored value is 0, isPayTypeInstalled(0) is true, pickInitialPayType returns 0, and since that differs from 1 the dialog sets mPayType to 0 and calls enterSelect(0,false), the same kind of call the single-method branches already make to restyle the options.

Now take a first purchase on a phone that has Alipay but not WeChat. Today mPayType stays 1 and the confirm tap goes to case 1, where the install gate fails and no order is made. With the new lines the preference is absent, so getInt gives -1, which the range test in isPayTypeInstalled rejects before any array access. The default 1 is rejected because its package is missing, the loop then tries index 0 and returns it, and the dialog opens on Alipay.

If the pick equals the default, I deliberately skip the restyle. Today's dialog opens with whatever look the layout gives it, and someone with WeChat installed and nothing stored should see exactly that. The range test also covers a stored number that no longer fits the array, so an odd value falls back to the ordinary order and does not crash onCreate.

I keep the value per device and not per account. The installed apps belong to the phone, and keying by user name would put account names into a preference file for little gain. The cost is that two people sharing a phone see each other's last choice, which is one tap to correct. Writing goes through apply, so the reply handler does not wait for the disk, and the lookup in onCreate is one small read plus a few package checks of the sort confirm already performs.

Tests should pin down the opening selection for the combinations that differ: a stored 0 with both apps installed gives Alipay, a stored 0 with only WeChat installed gives WeChat, nothing stored with only Alipay gives Alipay, and no payment app at all keeps WeChat. They should also check that a purchase with one hidden method neither uses nor replaces the stored value, and that an Alipay reply that opens the page is still honoured by a dialog built afterwards. The onCreate comment that promises no restyle when both flags are 0 stops being true, so it has to be reworded along with the behaviour.

@@ -88,6 +88,17 @@
     private int hideAlipay=0;//1隐藏  0显示
     private int hideWx=0;//1隐藏  0显示
 
+    /**
+     * Package names of the payment apps, indexed by mPayType in the same way as mPayTypeText.
+     */
+    private static final String[] PAY_TYPE_PACKAGES={"com.eg.android.AlipayGphone","com.tencent.mm"};
+    /**
+     * Preference file and key that hold the mPayType value of the last order whose payment page
+     * was opened. The value belongs to the device, not to the signed-in user.
+     */
+    private static final String PREFS_NAME="yj_pay_xiaomi";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type";
+
 
     /**
      * Only stores its arguments; views are built in onCreate when the dialog is first shown. Only
@@ -165,8 +176,17 @@
         orderid=mParams.getOrderID();
         agentId= CommonFunctionUtils.getAgentId(mContext);
 
-        // When both flags are 0 none of the branches below runs, so mPayType stays 1 and no
-        // restyle happens until the user taps an option.
+        // When neither method is hidden, the dialog opens on the method used last, or on one whose
+        // app is installed. If that is the default, mPayType stays 1 and no restyle happens until
+        // the user taps an option.
+        if(hideAlipay!=1 && hideWx!=1){
+            int initialPayType=pickInitialPayType();
+            if(initialPayType!=mPayType){
+                mPayType=initialPayType;
+                enterSelect(mPayType,false);
+            }
+        }
+
         if(hideAlipay==1){
             mLayoutAlipay.setVisibility(View.GONE);
         }
@@ -249,7 +269,7 @@
                 case 0:
                     // The order is created only if the Alipay package is installed; otherwise a
                     // popup asks the user to install it and no request is made.
-                    if(CommonFunctionUtils.isAppInstalled(mContext,"com.eg.android.AlipayGphone")){
+                    if(isPayTypeInstalled(mPayType)){
                         // Kept in a field so that onGrRequestFinished can cancel it when the reply
                         // arrives.
                         mProgressdialog=  new CustProgressDialog(mContext, ResContainer.style.yj_LoginDialog, "加载中...");
@@ -269,7 +289,7 @@
                     break;
                 case 1:
                     // Same gate as Alipay, using the WeChat package name.
-                    if(CommonFunctionUtils.isAppInstalled(mContext,"com.tencent.mm")){
+                    if(isPayTypeInstalled(mPayType)){
                         mProgressdialog=  new CustProgressDialog(mContext, ResContainer.style.yj_LoginDialog, "加载中...");
                         mProgressdialog.show();
 
@@ -353,6 +373,53 @@
         super.show();
     }
 
+    /**
+     * Picks the method the dialog opens with when both are visible: the one of the last opened
+     * payment page, then the default already in mPayType, then any other. Each is taken only if
+     * its app is installed; when none is, the default stays.
+     */
+    private int pickInitialPayType(){
+        // -1 stands for nothing remembered yet; isPayTypeInstalled rejects it.
+        int lastPayType=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE,-1);
+        if(isPayTypeInstalled(lastPayType)){
+            return lastPayType;
+        }
+        if(isPayTypeInstalled(mPayType)){
+            return mPayType;
+        }
+        for(int i=0;i<PAY_TYPE_PACKAGES.length;i++){
+            if(isPayTypeInstalled(i)){
+                return i;
+            }
+        }
+        return mPayType;
+    }
+
+    /**
+     * Tells whether the app of the given method is on the phone. A value that is no mPayType
+     * value counts as not installed.
+     */
+    private boolean isPayTypeInstalled(int payType){
+        if(payType<0 || payType>=PAY_TYPE_PACKAGES.length){
+            return false;
+        }
+        return CommonFunctionUtils.isAppInstalled(mContext,PAY_TYPE_PACKAGES[payType]);
+    }
+
+    /**
+     * Remembers the method for the next dialog. Nothing is stored when a method was hidden,
+     * because the user then had no choice between the two.
+     */
+    private void saveLastPayType(int payType){
+        if(hideAlipay==1 || hideWx==1){
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE,payType)
+                .apply();
+    }
+
     @Override
     public void onGrRequestFinished(String flag, Object object) {
         // The progress dialog is cancelled first, whatever the flag or the outcome.
@@ -377,6 +444,8 @@
                     intent.putExtra("bg","alipay");
                     intent.putExtra("pay_url", result.getPay_url());
                     mContext.startActivity(intent);
+                    // 0 is Alipay, as in mPayType.
+                    saveLastPayType(0);
                     dismiss();
                 }
 
@@ -400,6 +469,8 @@
                     intent.putExtra("bg","wei");
                     intent.putExtra("pay_url", result.getPay_url());
                     mContext.startActivity(intent);
+                    // 1 is WeChat, as in mPayType.
+                    saveLastPayType(1);
                     dismiss();
                 }
 
